Several of the dialog helpers fail without leaving a trace. `showAlert` does nothing at all, `showJpushDialog` drops a push while its flag is set, and the subject chooser can lose saved choices or crash on missing data with no hint of the cause. `showException` can fail to appear and take the error text with it.

Each of these cases should leave a readable line in the device log, tagged so it is easy to filter, with enough detail to tell the causes apart. Dialogs, texts, results and thrown exceptions must stay exactly as they are.

The common thread is that these helpers have outcomes where the user sees nothing, or sees something incomplete, and the code says nothing about it. They are static methods that hand back little or nothing, so a caller cannot detect the miss either. The device log is the natural place to record it, and Android's `Log` class needs only an import and one tag.

`showAlert` is the plainest case. Its body is empty: it accepts a title, an activity, a message and a `ConfirmCallback`, and ignores all four. A caller that waits for its listener waits forever. I know that `VisitorCallback` calls it with two empty strings and a null listener, so there is at least one live call that has no effect. I don't want to implement the alert here, because that would make a dialog appear where none does today. A warning is the honest step.

For that warning, the useful question is who made the call, so I attach a `Throwable` purely for its stack trace. The title and message are written for the user's screen and could hold personal details, so I only record whether there was any text and whether a listener was passed. For the call from `VisitorCallback`, nothing is recorded today. With the change the entry reads `hasText=false, hasListener=false`, which tells me that call loses neither text nor an answer. A call with a real message and a listener gives true for both and deserves a closer look.

`showException` has a different weakness. It displays the error text in a window of type `TYPE_SYSTEM_ALERT`, which the system may refuse when the app is not allowed to draw over others. In that case `dialog.show()` throws, and the text it was meant to display is lost along with the dialog. I log the message as the first statement of the method, before the builder is created, so it survives whatever fails afterwards.

Around `dialog.show()` I catch `RuntimeException`, log it with its stack trace and throw the same object again. Swallowing it would be tempting in a helper that reports errors, but it would change what the caller experiences, and that is not the goal. With a message of "Exception: x" and a refused window, today only the window failure comes out of the method. Afterwards the log holds "Exception: x", then the refusal, and the same exception still leaves the method. A null message is harmless, since concatenation prints "null". Very long text may be cut off by the log's own entry limit, which I accept.

In the same method, the title and message set on the builder come after `builder.create()`, so they don't reach the dialog that is shown. That is awkward, but correcting it would change the text on screen, so I leave those lines alone.

The subject chooser has three silent spots. The first is the stored section data. When `JSON.parseObject` returns null, the call to `response.getResults()` throws a bare `NullPointerException` that doesn't mention the preference it depends on. I log an error naming the preference key "subject" and then let the same line throw as before. If the data parses but its results are null or empty, the method carries on without complaint, so I add a warning there that prints the value and so separates the two. The comment above those lines says that the next line throws, which stops being true once a check sits in between, so it needs new wording.

The second spot is the saved subject names. Each is cut with `substring(2, 4)` and looked up with `indexOf`, and the result is used unchecked. Take a current grade whose name is "初中" and a saved "初中美术", with "美术" absent from the grid's list. The lookup gives -1 and the code calls `setItemChecked(-1, true)`, so no visible row is ticked and nobody learns why. With the change the grid receives the same -1, but a warning shows the saved name and the list that was searched. For "初中数学" in a list that contains "数学", the position is found and no line is written.

That lookup occurs three times: once for the visible grid, and twice for other grades, depending on whether the name contains "小学". I move it into one small private method that returns exactly what `indexOf` returns and only adds the warning. Skipping the -1 would probably be better behaviour, but it alters the selection state that the confirm step may read, so it belongs in a separate piece of work. A name shorter than four characters still throws from `substring`, as it does now.

The third spot covers grades. If the selector's grade id is -1, the whole restore block is skipped, so a non-empty list of saved names simply vanishes from view. I log that with the grade ids and the names. The list may be null in that state without causing any failure today, so the new condition checks for null before asking whether it is empty. Separately, an unknown grade prefix makes `gradeIdByName.get` return null, and assigning that to an `int` throws. I hold the value as an `Integer` first, log the prefix and the full name if it is null, and then unbox it, so the same exception still occurs.

`showJpushDialog` only acts when `hasJpushDia` is false and has no branch for the other case, so a skipped push looks the same as one that never arrived. I add an else branch with a warning, plus an informational line when the flag is raised. I considered storing the time at which the dialog opened so the warning could report how long the flag has been held. The log already stamps every entry, so an opening line followed by a run of skips gives the same answer without more static state.

The opening line also helps with one particular trap. The flag goes up before `pushMessage.getName()` is called and before the dismiss listener is attached. If either of those steps fails, the flag may stay true and later pushes are dropped. An opening entry followed only by skips would point in that direction. Since `JobPlazaFragment` passes `getActivity()`, which can be null for a detached fragment, I concatenate the activity itself and never call a method on it. A skipped call with a null activity returns quietly now and has to keep doing so. I also leave the push's name out, both because `pushMessage` could be null on that path and because the name may be private.

Tests should capture the log and pin both halves: the entry appears and the behaviour holds. For `showJpushDialog`, set the flag to true, pass a null activity and a null message, and expect one warning, no dialog and no exception. For the saved names, check that an unknown subject still produces -1 with one warning, and that a known one produces its position with none. For the missing section data and the refused exception window, assert that the original exception type still comes out after the log entry. Plain JVM tests will need a stand-in for `Log`, because the stock Android stubs throw by default.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +81,13 @@
 	public static boolean hasJpushDia = false;
 
 	/**
+	 * Log tag for the cases where a helper shows nothing, or shows less than it was asked to.
+	 * Texts written for the user's screen are kept out of these entries, except for the error
+	 * text of showException.
+	 */
+	private static final String TAG = "DialogUtils";
+
+	/**
 	 * Drops a list popup below downArrow. The popup's width is downArrow's measured width, so
 	 * downArrow must already have been measured or the popup gets width 0. upArrow is cast to
 	 * ImageView, so it must be one, and its icon switches to the up arrow before the popup opens.
@@ -147,8 +155,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Displays nothing and never calls listener. It only logs a warning, whose stack trace tells
+	 * which caller expected an alert here.
+	 */
 	public static void showAlert(String title, Activity activity,
 			String message, ConfirmCallback listener) {
+		// The texts may hold personal details, so only their presence is logged.
+		boolean hasText = (title != null && !"".equals(title))
+				|| (message != null && !"".equals(message));
+		Log.w(TAG, "showAlert displays nothing: activity=" + activity
+				+ ", hasText=" + hasText
+				+ ", hasListener=" + (listener != null),
+				new Throwable("showAlert caller"));
 	}
 
 	/**
@@ -242,14 +261,26 @@
 		return progress;
 	}
 
+	/**
+	 * Logs exceptionMsg before anything else, so the text is kept even when the dialog cannot be
+	 * built or shown. A failure of show() is logged as well and then thrown on to the caller.
+	 */
 	public static void showException(Context activity, String exceptionMsg) {
+		Log.e(TAG, "showException: " + exceptionMsg);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		AlertDialog dialog = builder.create();
 		builder.setTitle("Sorry出错了");
 		builder.setMessage(exceptionMsg + "出戳了");
 		dialog.setMessage(exceptionMsg);
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// The system may refuse a TYPE_SYSTEM_ALERT window when the app is not allowed to
+			// draw over others.
+			Log.e(TAG, "showException: the dialog could not be shown, context=" + activity, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -782,9 +813,18 @@
 		final GridView subjectGridView = (GridView) view.findViewById(R.id.subject_gv);
 		SimpleTextAdapter gradeAdapter = new SimpleTextAdapter(activity, grades, R.layout.list_item_zgrz_select_grade);
 		// Needs the subject JSON saved under the preference key "subject". If nothing is stored
-		// there, response is null and the next line throws.
+		// there, response is null and getResults() throws, so the cause is logged just before.
 		SectionResponse response = JSON.parseObject(PreferenceHelper.getData(activity, "subject"), SectionResponse.class);
+		if (response == null) {
+			Log.e(TAG, "showChooseSubjectDialog: no section data under preference key \"subject\","
+					+ " the dialog cannot be built");
+		}
 		final List<SectionInfo> cs = response.getResults();
+		// The dialog still opens without sections, but the confirm listener then has none to
+		// work with. Printing cs tells a missing list (null) from an empty one ([]).
+		if (cs == null || cs.isEmpty()) {
+			Log.w(TAG, "showChooseSubjectDialog: section data holds no sections, results=" + cs);
+		}
 		gradeGridView.setAdapter(gradeAdapter);
 		final BaseListAdapter<String> subjectAdapter = new TextListAdapter(activity, subjects, R.layout.list_item_zgrz_select_grade);
 		subjectGridView.setAdapter(subjectAdapter);
@@ -826,6 +866,14 @@
 
 		//默认选择
 		List<String> subjectSelectedNameList = gradeSubjectSelector.getSelectSubjectNamelist();
+		// Without a starting grade the saved names are skipped below, and the grid opens as if
+		// nothing had been chosen before.
+		if (gradeSubjectSelector.getGradeId() == -1 && subjectSelectedNameList != null
+				&& !subjectSelectedNameList.isEmpty()) {
+			Log.w(TAG, "showChooseSubjectDialog: no starting grade, gradeIds="
+					+ gradeSubjectSelector.getGradeIds()
+					+ ", saved subjects not restored: " + subjectSelectedNameList);
+		}
 		// Each saved name is a two-character grade followed by a two-character subject. "初中数学"
 		// splits into "初中" and "数学". A name for the current grade is checked directly in the
 		// visible grid. A name for another grade goes into that grade's SparseBooleanArray, keyed
@@ -833,18 +881,24 @@
 		if (gradeSubjectSelector.getGradeId() != -1) {
 			for (String subject : subjectSelectedNameList) {
 				if (subject.contains(GradeSubjectSelector.gradeNameById.get(gradeSubjectSelector.getGradeId()))) {
-					subjectGridView.setItemChecked(subjects.indexOf(subject.substring(2, 4)), true);
+					subjectGridView.setItemChecked(findSavedSubject(subjects, subject), true);
 				} else {
 					String gradeName = subject.substring(0, 2);
-					int gradeId = GradeSubjectSelector.gradeIdByName.get(gradeName);
+					Integer savedGradeId = GradeSubjectSelector.gradeIdByName.get(gradeName);
+					if (savedGradeId == null) {
+						// Unboxing null throws on the next assignment, so the name is logged here.
+						Log.e(TAG, "showChooseSubjectDialog: unknown grade \"" + gradeName
+								+ "\" in saved subject \"" + subject + "\"");
+					}
+					int gradeId = savedGradeId;
 					int subjectPosition;
 					// The position comes from the list that grade's grid will show: the three-item
 					// list for primary school, otherwise the nine-item list. For example, "高中物理"
 					// gives position 3 in otherSubjects.
 					if (subject.contains("小学")){
-						subjectPosition = otherclazzIds.indexOf(subject.substring(2, 4));
+						subjectPosition = findSavedSubject(otherclazzIds, subject);
 					}else
-						subjectPosition = otherSubjects.indexOf(subject.substring(2, 4));
+						subjectPosition = findSavedSubject(otherSubjects, subject);
 
 					if (gradeSubjectSelector.getGradeSparseBooleanArray().containsKey(gradeId)) {
 						SparseBooleanArray sparseBooleanArray = gradeSubjectSelector.getGradeSparseBooleanArray().get(gradeId);
@@ -884,6 +938,21 @@
 	}
 
 	/**
+	 * Looks up the subject part of a saved name, its third and fourth characters, in names.
+	 * Returns the same value as indexOf, so a subject that is not listed gives -1, and logs a
+	 * warning in that case because the saved choice then matches no row of the grid. For
+	 * example, "小学物理" gives -1 when names holds only "语文", "数学" and "英语".
+	 */
+	private static int findSavedSubject(List<String> names, String savedName) {
+		int position = names.indexOf(savedName.substring(2, 4));
+		if (position < 0) {
+			Log.w(TAG, "showChooseSubjectDialog: saved subject \"" + savedName
+					+ "\" matches none of " + names);
+		}
+		return position;
+	}
+
+	/**
 	 * Status "2" changes both button labels. Status "3" changes them the other way round and also
 	 * replaces the title, so for "3" the title is overwritten even when text was given. With any
 	 * other status the title is text when it is non-null, and the layout's own labels stay.
@@ -1019,6 +1088,9 @@
 			final Dialog d = createMyDialog(activity, R.layout.dialog_jpush);
 			d.show();
 			hasJpushDia = true;
+			// Logged as soon as the flag is up. The time between this entry and the skip warnings
+			// below shows whether the flag is stuck or a dialog is simply still open.
+			Log.i(TAG, "showJpushDialog: dialog opened, activity=" + activity);
 			TextView title = (TextView) d.findViewById(R.id.title);
 			TextView ok = (TextView) d.findViewById(R.id.ok);
 			TextView cancel = (TextView) d.findViewById(R.id.cancel);
@@ -1027,6 +1099,10 @@
 			d.setOnDismissListener(new JpushDismissListener());
 			ok.setOnClickListener(new JpushOkListener(d,listener));
 			cancel.setOnClickListener(new JpushCancelListener(d,listener));
+		}else{
+			// activity and pushMessage may be null on this path, so no method is called on them.
+			Log.w(TAG, "showJpushDialog: push skipped, hasJpushDia is still true, activity="
+					+ activity);
 		}
 	}
 
